The recent-search history grows without limit: every new search is pushed onto the front of the list and the whole list is saved back to preferences. The history should keep only a fixed number of the newest entries, so the popup stays short and the stored value stays small.

Today `setRecently` takes the caller's list and moves or inserts the bean at index 0. It then serialises the whole list with `JSON.toJSONString` and writes it under "recently". Nothing in it ever shortens the list. `removeConditionList` only removes entries the user picks, or wipes them all for a null list, and `resetModuleData` blanks the key, so otherwise every distinct search stays in the stored array and in the popup indefinitely.

The natural place for a cap is `setRecently`, because it is the only path that makes the history longer. After the move or insert, I trim from the end until the size is at most a new private constant, `MAX_RECENTLY`, set to 10. The newest entries sit at the front, so the end holds the oldest ones.

I trim the caller's list in place rather than a copy. The popup passes its own `recentlyList` and keeps showing it, so trimming in place keeps what the user sees the same as what is stored. That is the one change a caller will notice: its list can come back shorter. I could also trim in `getRecently` on load, but `setRecently` already covers growth. A stored history that is already longer than the cap simply shrinks the next time something is searched. The null-argument branch still writes "" exactly as before.

Examples. With ten stored entries A through J, searching a new K currently saves eleven entries, [K, A … J]. With the cap it saves [K, A … I] and J is gone. Re-selecting an existing entry C moves it to the front and leaves the size at ten, so nothing is dropped. Tests should cover these cases:
- a new entry at the cap drops exactly the last element;
- re-selecting an existing entry drops nothing;
- a list below the cap is saved unchanged apart from the move or insert.

The element type is `QueryConditionBean`, so `remove(recentlyList.size() - 1)` resolves to the index overload, not the object one.

@@ -44,6 +44,11 @@
     private List<QueryConditionBean> recentlyList = new ArrayList<>();
 
     /**
+     * Most entries setRecently keeps in the history; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_RECENTLY = 10;
+
+    /**
      * Lines are joined without newlines, which JSON does not need. A read error leaves a partial
      * or empty string. A parse error keeps the previous mList. The raw text is stored under
      * "module_tag" in every case.
@@ -86,9 +91,9 @@
     }
 
     /**
-     * Moves or inserts bean at index 0 of the caller's list, matching by equals, and saves the
-     * whole list. If either argument is null the key becomes "", which getRecently reads as no
-     * history.
+     * Moves or inserts bean at index 0 of the caller's list, matching by equals, trims that list
+     * from the end to at most MAX_RECENTLY entries, and saves it. If either argument is null the
+     * key becomes "", which getRecently reads as no history.
      */
     void setRecently(List<QueryConditionBean> recentlyList, QueryConditionBean bean) {
         String value = "";
@@ -98,6 +103,9 @@
                 recentlyList.add(0, bean);
             } else {
                 recentlyList.add(0, bean);
+            }
+            while (recentlyList.size() > MAX_RECENTLY) {
+                recentlyList.remove(recentlyList.size() - 1);
             }
             value = JSON.toJSONString(recentlyList);
         }
